The period dates sent with the cycle settings can name the same day twice. The list starts with the days counted from the settings' start date, and logged period entries are then appended without checking whether their day is already there. A caller that wants a clean list of days has no way to ask for one.

Let whoever starts the settings sync choose to have each logged day sent only if the list does not already hold it. Without that choice, the dates sent, and their order, must stay exactly as they are today.

The date list is built in two stages. A loop first adds the days after the start date, one for each i from 1 up to but not including periodLength. Then, if period has more than ten elements, a second loop walks it from index 10 and adds the formatted date of every entry whose cycle state is CyclePhase.PERIOD. Nothing connects the two stages, and the comment above the second one says as much: a PERIOD entry on a date in the run appears twice.

Take a start of 1 March 2024 and a periodLength of 5. The first loop contributes 2, 3, 4 and 5 March. If the entry at index 12 is a PERIOD entry for 3 March, the present code formats it and adds it again, so the model goes out with 3 March in it twice. The same happens when two logged entries past index 10 fall on one day, even if that day is well outside the run. An entry for 2 February, by contrast, is new information and belongs in the list once.

The tempting fix is to drop repeats unconditionally. I don't want to do that here, because the list goes into a request model and I can't tell from this code whether the receiving side depends on the repeats, for instance by counting them. It probably doesn't, but that still has to be checked. An option lets a caller move over deliberately, and the payload for everyone else stays as it is.

The option therefore becomes a uniqueDates boolean held in a final field next to the other inputs. MyCycleSettingsCallback constructs this class with five arguments, the last being a null continuation, so that constructor has to keep its shape and its meaning. I keep it and have it delegate with false, and add a six-argument constructor that takes the flag just before the continuation. The two differ in arity, so a null in the last position can't make the call ambiguous.

The create method also has to change, and it is easy to miss. It builds a fresh instance from the fields, and that copy is the one that goes on to run. If it went on using the five-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It has to pass this.uniqueDates along with the rest.

For the check itself I compare the formatted text, not the Date objects. The text is what ends up in the list, and two Date values for the same day can differ in their time of day and so be unequal. Judging by the name isoDateFormat, the text probably carries only year, month and day, which makes equal text mean equal day. Checking periodDates.contains before adding is linear, but the list holds days from one person's cycle history, so a parallel set isn't worth a second structure to keep in step. It also leaves the order alone: the first occurrence stays where it is and only later repeats are skipped.

With the flag on, the March example gives 3 March once, from the run, and the entry at index 12 adds nothing. The 2 February entry is still appended, and a second entry for 2 February is then skipped. With the flag off, the condition is true for every PERIOD entry, so both examples produce what they produce now. The first loop needs no check, since it steps through consecutive days. The start at index 10 is a separate rule, and I leave it as it is.

A test should pin down three things: the five-argument constructor still yields the repeated 3 March; the flag yields it once with the remaining dates in the same order; and the flag survives create, which is best shown by going through invoke and not by calling invokeSuspend on the first instance. A case with two logged entries at different hours of the same day would cover the choice to compare text.

@@ -6,6 +6,9 @@
  * that list picks the route: with an id, the model goes to SettingsSaveContinuation; without one,
  * an "update" save built from that entry's own lengths is sent, with the new model passed as the
  * second model.
+ *
+ * With uniqueDates set, a PERIOD entry whose date the model's list already holds is left out, so a
+ * logged day is never sent a second time. It is off unless the caller asks for it.
  */
 package app.media;
 
@@ -35,18 +38,28 @@
     public final List<CycleDay> days;
     public final WomenHealthInfo info;
     public final PeriodCycleHelper.CycleSyncListener listener;
+    // When true, a logged PERIOD date is added only if the date list does not hold it yet.
+    public final boolean uniqueDates;
 
+    // Keeps repeated dates in the list.
     public SettingsSyncContinuation(WomenHealthInfo womenHealthInfo, List<CycleDay> list, Context context, PeriodCycleHelper.CycleSyncListener cycleSyncListener, Continuation<? super SettingsSyncContinuation> continuation) {
+        this(womenHealthInfo, list, context, cycleSyncListener, false, continuation);
+    }
+
+    // Lets the caller choose whether repeated dates are left out of the list.
+    public SettingsSyncContinuation(WomenHealthInfo womenHealthInfo, List<CycleDay> list, Context context, PeriodCycleHelper.CycleSyncListener cycleSyncListener, boolean uniqueDates, Continuation<? super SettingsSyncContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.info = womenHealthInfo;
         this.days = list;
         this.context = context;
         this.listener = cycleSyncListener;
+        this.uniqueDates = uniqueDates;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SettingsSyncContinuation(this.info, this.days, this.context, this.listener, (Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry uniqueDates too.
+        return (Continuation<Unit>) (Continuation) new SettingsSyncContinuation(this.info, this.days, this.context, this.listener, this.uniqueDates, (Continuation) continuation);
     }
 
     @Override
@@ -78,13 +91,18 @@
         for (int i = 1; i < periodLength; i++) {
             periodDates.add(CommonUtils.isoDateFormat().format(AppHelpersKt.addDays(date3, i)));
         }
-        // Entries before index 10 are skipped, and dates are not checked against those already
-        // added, so a PERIOD entry on a date in the run above appears twice.
+        // Entries before index 10 are skipped. Unless uniqueDates is set, dates are not checked
+        // against those already added, so a PERIOD entry on a date in the run above appears twice.
         if (period.size() > 10) {
             int length = period.size();
             for (int i2 = 10; i2 < length; i2++) {
                 if (period.get(i2).state.getCycleState() == CyclePhase.PERIOD) {
-                    periodDates.add(CommonUtils.isoDateFormat().format(period.get(i2).date));
+                    String entryDate = CommonUtils.isoDateFormat().format(period.get(i2).date);
+                    // The formatted text is compared, as that is what the list holds and what is
+                    // sent; the first occurrence keeps its place.
+                    if (!this.uniqueDates || !periodDates.contains(entryDate)) {
+                        periodDates.add(entryDate);
+                    }
                 }
             }
         }
